Bonus totals are built by adding doubles and then formatting them as price text. Because the formatter truncates to two decimals, a sum such as 0.7 + 0.1 comes out as 0.79 instead of 0.80. The string price formatter also converts through double, so long decimal strings lose their cents, and amounts too large for a count of cents in a long wrap around to nonsense. Price text should come from exact decimal values. There should also be a way to add several amounts, given as doubles or as text, and format the exact total. Existing inputs should format as they do today.

The price formatting in this class works through two lossy steps. getPriceStr(double) turns the double into a BigDecimal with BigDecimal.valueOf, moves the point two places right and takes longValue to get a count of cents. It then rebuilds the text by hand: a sign, the whole part, a zero pad and the cent part. getPriceStr(String) first runs the text through Double.valueOf, rejects zero and NaN, and hands the double to the same formatter. Both paths truncate rather than round. The comment on the double version says so, with 1.239 printing 1.23.

Truncation on its own is a deliberate choice, and I keep it. The trouble is what it does to values that have already gone through double arithmetic. Some callers add bonus amounts as doubles and pass the sum straight to getPriceStr(double). In double arithmetic 0.7 + 0.1 is 0.7999999999999999. BigDecimal.valueOf faithfully keeps that string, movePointRight gives 79.99999999999999, longValue drops the fraction to 79, and the result is 0.79. Rounding would hide this particular case. But rounding would change the output for every caller that relies on today's truncation, and 1.239 would become 1.24. The honest fix is to add the amounts exactly. That means offering a sum that works on BigDecimal values, not changing how a single amount is cut to two places.

The second weakness sits in the long. longValue on a BigDecimal that does not fit in a long returns the low-order 64 bits. An amount of 1e17 gives 1e19 cents, which exceeds Long.MAX_VALUE, so the printed price is garbage. It is not an error. Such amounts are rare, but the text helper should not quietly print a wrong number.

The third weakness is in getPriceStr(String). A price that arrives as text is already exact, yet it is pushed through Double.valueOf first. "12345678901234567.89" becomes 1.2345678901234568E16 and prints as 12345678901234568.00. Reading plain decimal text straight into a BigDecimal avoids that entirely.

So I move all formatting onto BigDecimal. A private formatPrice takes a BigDecimal, calls setScale(2, RoundingMode.DOWN) and returns toPlainString. DOWN truncates toward zero, which is exactly what the old longValue step did. With a fixed scale of two, toPlainString always yields two decimals and never an exponent, so the hand-built sign, padding and cent logic all go away. The sign case the old comment cared about still works: -0.059 truncates to -0.05 and prints -0.05. A tiny negative such as -0.001 becomes a BigDecimal zero, which carries no sign, so it prints 0.00. The old code printed the same, because its cents came out as 0. getPriceStr(double) becomes a single call, formatPrice(BigDecimal.valueOf(dob)). For 12.5 both versions print 12.50. For 100.0 both print 100.00. For 1e10 both print 10000000000.00. NaN and the infinities still make BigDecimal.valueOf throw NumberFormatException, as before. The only visible change is that amounts beyond a long's reach now print their real digits.

For text I add a private parsePrice. It returns null for anything isEmptyOrNullString rejects. Otherwise it trims the string, as Double.valueOf does internally, and tries new BigDecimal. Some text is accepted by Double.valueOf but not by BigDecimal: NaN, Infinity, hex floats and the d or f suffixes. For those parsePrice returns null, and getPriceStr(String) falls back to its current double path unchanged. So "NaN" still gives null. "Infinity" still fails inside getPriceStr(double), is logged and gives null. "12.5d" still gives 12.50.

I also let parsePrice turn away exponent forms and send them down the same fallback. BigDecimal accepts "1e999999999", and setScale(2) on that would build an integer with a billion digits, which is far worse than today's Infinity-then-null. "1e3" keeps printing 1000.00 through Double exactly as now, so nothing changes for exponent text. The rule is easy to state: only plain decimal text takes the exact route.

On the exact route getPriceStr(String) keeps its contract: zero still yields null. I test signum() rather than comparing to zero with equals, because BigDecimal equals is scale-sensitive and "0.00" would otherwise slip through. "-0.0" was null before, because -0.0 != 0 is false for doubles, and it stays null because its signum is 0. "0.001" printed 0.00 before, since it is non-zero as a double, and it prints 0.00 now. " 12.5 " still prints 12.50. "12.345" still prints 12.34. Only text with more significant digits than a double can hold, or too large for a count of cents in a long, comes out differently, and there the new answer is the true truncation. "0.299999999999999999" used to round to 0.3 inside Double and print 0.30. It now prints 0.29.

For the sums I add two public getPriceSumStr overloads, one taking double varargs and one taking String varargs. The double version adds BigDecimal.valueOf of each amount, so 0.7 and 0.1 become 0.7 + 0.1 = 0.8 exactly and print 0.80. It passes NaN and infinities to BigDecimal.valueOf, which throws, matching getPriceStr(double). The String version adds whatever parsePrice accepts and treats the rest as zero. That matches the class's habit of falling back rather than throwing, and it means the result is never null.

I considered returning null from the String sum when any entry is bad. That would force callers that mix optional amounts to null-check the total, and partial totals of bonuses are more useful than nothing. A null array gives 0.00 in both overloads. A call with no arguments at all, or with a bare null literal, would be ambiguous between the overloads and will not compile. Nobody has a reason to write either.

I deliberately leave the existing callers alone. They keep getting what they get today, and moving the bonus totals over to the new sum is a separate step for those activities. getPriceDouble also stays as it is, since it promises a Double and callers depend on its exception. The file header mentions price text and the parsing fallbacks, so I extend it to say that price text now comes from truncated BigDecimal values and that exact sums are available. The comments inside the two getPriceStr methods are rewritten so they describe the new paths and no longer talk about cents in a long.

A test should pin down that getPriceSumStr(0.7, 0.1) is 0.80 while getPriceStr(0.7 + 0.1) is still 0.79. It should check that getPriceStr("12345678901234567.89") keeps its cents. It should check that "0", "0.00", "-0.0", "NaN", "null" and "abc" all give null, that "1e3" gives 1000.00 and "12.5d" gives 12.50, and that -0.059 gives -0.05 and -0.001 gives 0.00. It should also check that getPriceSumStr("1.10", null, "abc", "2.205") is 3.30, and that getPriceStr(1e17) prints 100000000000000000.00.

@@ -1,6 +1,8 @@
 /*
  * String helpers for membership tests, empty checks, masking eleven-digit numbers, and turning
- * strings and doubles into integers and two-decimal price text. The parsing helpers fall back to a
+ * strings and doubles into integers and two-decimal price text. Price text is built from BigDecimal
+ * values truncated to two decimals, plain decimal strings are read without passing through double,
+ * and several amounts can be added exactly before formatting. The parsing helpers fall back to a
  * default or null instead of throwing, except getPriceDouble, which rethrows as
  * ResultlessException.
  */
@@ -13,6 +15,7 @@
 import com.pririfen.seller.util.templibrary.exception.ResultlessException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,22 +85,18 @@
     }
 
     public static String getPriceStr(double dob) {
-        // BigDecimal.valueOf works from the double's decimal string, and longValue drops anything
-        // past two decimals, so 1.239 gives 123 cents and prints 1.23.
-        long cents = BigDecimal.valueOf(dob).movePointRight(2).longValue();
-        int centPart = (int) Math.abs(cents % 100);
-        StringBuilder sb = new StringBuilder();
-        // The sign is written separately because cents / 100 loses it for amounts under one unit:
-        // -0.05 gives cents of -5 and prints -0.05.
-        if (cents < 0) {
-            sb.append('-');
-        }
-        sb.append(Math.abs(cents / 100)).append(".");
-        if (centPart < 10) {
-            sb.append(0);
-        }
-        sb.append(centPart);
-        return sb.toString();
+        // BigDecimal.valueOf works from the double's decimal string, and formatPrice drops anything
+        // past two decimals, so 1.239 prints 1.23. NaN and the infinities still throw
+        // NumberFormatException.
+        return formatPrice(BigDecimal.valueOf(dob));
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // RoundingMode.DOWN truncates toward zero, so -0.059 prints -0.05, while -0.001 prints
+        // 0.00 because a BigDecimal zero carries no sign. With the scale fixed at two,
+        // toPlainString always gives two decimals, and amounts beyond the range of a long keep
+        // all their digits.
+        return price.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public static Double getPriceDouble(String price) throws ResultlessException {
@@ -110,6 +109,39 @@
         }
     }
 
+    /**
+     * Adds amounts held as doubles on their decimal values and formats the total like
+     * getPriceStr(double), so 0.7 and 0.1 give 0.80 instead of the 0.79 printed for 0.7 + 0.1.
+     * NaN or an infinite amount throws NumberFormatException; a null array gives 0.00.
+     */
+    public static String getPriceSumStr(double... prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prices != null) {
+            for (double price : prices) {
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        return formatPrice(total);
+    }
+
+    /**
+     * Adds amounts held as text without passing through double and formats the total with two
+     * truncated decimals. Entries that are null, empty, the text null or not plain decimal
+     * numbers count as zero, so the result is never null.
+     */
+    public static String getPriceSumStr(String... prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prices != null) {
+            for (String price : prices) {
+                BigDecimal value = parsePrice(price);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return formatPrice(total);
+    }
+
     public static Integer toNumber(String str) {
         return toNumber(str, null);
     }
@@ -141,12 +173,20 @@
     }
 
     public static String getPriceStr(String price) {
+        // Null, empty, the text null, unparsable input, zero and NaN all give null, so 0 yields
+        // null while 12.5 yields 12.50.
+        BigDecimal exact = parsePrice(price);
+        if (exact != null) {
+            // Plain decimal text is formatted straight from its digits, so 12345678901234567.89
+            // keeps its cents.
+            return exact.signum() == 0 ? null : formatPrice(exact);
+        }
         String priceStr = null;
         if (!isEmptyOrNullString(price)) {
             try {
+                // Only text that is not a plain decimal reaches this point, such as NaN, Infinity,
+                // hex, exponent forms or a trailing d or f.
                 Double priceDouble = Double.valueOf(price);
-                // Null, empty, the text null, unparsable input, zero and NaN all give null, so 0
-                // yields null while 12.5 yields 12.50.
                 if (priceDouble != null && !priceDouble.isNaN() && priceDouble != 0) {
                     priceStr = getPriceStr(priceDouble);
                 }
@@ -156,4 +196,22 @@
         }
         return priceStr;
     }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (isEmptyOrNullString(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        // Exponent forms are left to Double.valueOf, because setScale on a value such as
+        // 1e999999999 would have to build an enormous number.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
